Fragments have no clean way to react to a failed request or a server error code for one specific call. Today the base class decides alone: a 402, 410, 411 or 412 response becomes a message dialog, any other non-200 code becomes a toast, and a failed request becomes a network or message toast. A subclass that wants to do something else, such as retrying or showing its own text, has to override the whole callback and ends up showing two messages. Subclasses need to be able to take over an error for a given request, while the current messages stay the default.

The base fragment is the ResultListener for every request its subclasses make, so both unsuccessful outcomes end up here. onFailure logs, closes the loading dialog, and then either calls showNetworkError or toasts the message. The choice depends on whether the exception's cause is one of six connection-level types. onSuccess parses the body, passes code 200 on to handleResponse, and turns every other code into either a dialog or a toast built from the msg field. Subclasses get one hook, handleResponse, and it only ever sees successful responses.

That leaves a gap. A subclass that wants to react to a particular server code for a particular EventCode cannot. It might want to refresh a list when a request is rejected, or replace the generic toast with its own text. Its only option is to override onSuccess or onFailure wholesale. ChannelFragment already does this for failures: it calls super.onFailure, which toasts, and then shows its own error toast, so the user gets two messages for one failure. Overriding onSuccess would be worse, because the subclass would have to copy the JSON parsing and the code table.

The code table itself is awkward. The branch for 402 and the branch for 410, 411 and 412 do exactly the same thing. A further branch tests code == 412 again, but it can never run because the previous condition already catches 412. The table that decides dialog versus toast is spread over three if-arms instead of sitting in one place.

I want one overridable decision point for each kind of outcome, with the current behaviour kept as the fallback. For server errors there will be a protected handleErrorResponse that receives the EventCode, the int code, the msg string and the parsed JSONObject. It returns true when the subclass has dealt with the error. It also declares JSONException, so an override can read extra fields with getString or getInt. A JSONException it throws lands in the existing catch and produces the same json_error toast as a malformed body. When the hook returns false, showErrorResponse shows the message in a dialog or a toast, based on isDialogCode. isDialogCode checks a DIALOG_CODES array holding 402, 410, 411 and 412, and the dead 412 branch goes away. For failures there will be a matching handleFailure that returns false by default. The six-way instanceof chain moves into a protected isNetworkFailure, so a subclass can also reuse or adjust the classification.

One alternative the code suggests is to make the dialog and toast branches themselves protected methods that subclasses override. That would still not tell a subclass which request failed, and that is what it needs to decide what to do. A boolean-returning hook with the EventCode is the smallest thing that lets one request be special-cased while others keep the defaults. Another alternative is to pass non-200 responses to handleResponse as well. That would quietly change what every existing subclass receives. DiscoverFragment and ProfileFragment override handleResponse and presumably assume a success body, so that path is not safe.

Ordering matters for compatibility. In onFailure, dismissLoading still runs before the hook, so a hook that returns true still leaves no dialog on screen. In onSuccess, the non-200 path calls dismissLoading first and then reads msg with getString, as before. A missing msg therefore still throws JSONException before the hook runs, and the catch still dismisses and toasts json_error. The 200 path still leaves the loading dialog open. ProfileFragment calls dismissLoading itself inside handleResponse, so that contract has to stay. I return right after handleResponse so the rest of the method only handles errors.

Here is a concrete body, {"code":411,"msg":"m"}. Today it falls into the 410/411/412 arm and shows a dialog saying m. Afterwards, with no override, the hook returns false, isDialogCode(411) finds 411 in DIALOG_CODES, and showErrorResponse shows the same dialog. With an override that returns true for this EventCode, the loading dialog is still dismissed and nothing else appears.

A second body, {"code":500}, has no msg. Today the else arm calls getString("msg"), which throws, and the user sees the json_error toast after a double dismiss. Afterwards getString throws at the same point, before any hook is called, and the result is the same toast. {"code":500,"msg":"m"} still becomes a toast of m.

For failures, a cause of SocketTimeoutException still reaches showNetworkError through isNetworkFailure. A null cause fails every instanceof test, as the existing comment says, and still ends up as a toast of the message. A null exception still throws a NullPointerException in the default path, just as the current getCause call does. The only difference is that an overriding handleFailure now runs first and could deal with it.

The existing callers keep working unchanged. ChannelFragment's onFailure calls super.onFailure, and with the default handleFailure that still shows the same toast. Its duplicate-message problem only goes away once it is moved onto the hook, which is a separate step for that class. GroupListFragment, DiscoverFragment and the others use inflate, showLoading, dismissLoading, handleResponse, onDestroy and onResume, and none of those change. No public or protected name they use is renamed.

I also add a CODE_OK constant for 200 and use it in onSuccess. It is protected so subclasses can refer to the success code when they build on the hooks. The wire value does not change, so nothing the server sends has to be reinterpreted. The class header comment describes onFailure and onSuccess as turning errors straight into toasts or dialogs. That is no longer the whole story, so it needs to say that the hooks are consulted first. The inline comment in onSuccess that promises a dialog for 402 and a toast for 500 stays true and can stay, reworded to point at the code table.

A test should pin down several things. Each of 402, 410, 411 and 412 still yields a dialog and any other non-200 code yields a toast. A body without msg still produces json_error without calling the hook. A hook returning true suppresses both dialog and toast but not the dismiss. A JSONException thrown inside the hook ends in json_error. For failures, each of the six cause types counts as a network failure and an unrelated cause does not. A handleFailure that returns true suppresses both toasts. Code 200 must still reach handleResponse and leave the loading dialog showing.

The result is that subclasses gain precise control per request, the dead branch and the repeated arms collapse into one lookup, and every response or failure that no subclass claims produces exactly the message it produces today.

@@ -1,7 +1,8 @@
 /*
  * Gives app fragments shared handling of network results, toasts and a loading dialog. As the
- * ResultListener for requests, onFailure and onSuccess close the dialog on errors and turn them
- * into a network-error toast, a message dialog or a message toast, while a response whose code is
+ * ResultListener for requests, onFailure and onSuccess close the dialog on errors and first offer
+ * them to handleFailure or handleErrorResponse; unless a subclass reports them handled there, they
+ * become a network-error toast, a message dialog or a message toast. A response whose code is
  * 200 is passed to handleResponse for subclasses. onAttach must run before inflate, the prefs and
  * app fields or the thread check in showToast are usable, since it stores the inflater, the
  * preferences instance, the application and the attaching thread id. Resume and pause report page
@@ -44,6 +45,15 @@
 
 public class BaseFragment extends Fragment implements ResultListener {
 
+    /**
+     * Response code of a successful request; only this code reaches handleResponse.
+     */
+    protected static final int CODE_OK = 200;
+    /**
+     * Server error codes whose message is shown in a dialog rather than a toast.
+     */
+    private static final int[] DIALOG_CODES = {402, 410, 411, 412};
+
     private LayoutInflater inflater;
     protected View rootView;
     protected LoadingDialog loadingDialog;
@@ -94,14 +104,12 @@
     public void onFailure(EventCode eventCode, HttpException exception, String message) {
         Logger.logError("onFailure error msg :" + message);
         dismissLoading();
-        // Only connection-level causes count as network errors; a null cause fails every
-        // instanceof test and falls through to the message toast.
-        if (exception.getCause() instanceof UnknownHostException ||
-                (exception.getCause() instanceof HttpHostConnectException) ||
-                (exception.getCause() instanceof ConnectTimeoutException) ||
-                (exception.getCause() instanceof NoHttpResponseException) ||
-                (exception.getCause() instanceof SocketException) ||
-                (exception.getCause() instanceof SocketTimeoutException)) {
+        // A subclass may take over the failure for this request; otherwise the default toast
+        // follows.
+        if (handleFailure(eventCode, exception, message)) {
+            return;
+        }
+        if (isNetworkFailure(exception)) {
             showNetworkError();
         } else {
             showToast(message);
@@ -113,26 +121,21 @@
         try {
             // The body must be a JSON object with an int code and, for any code other than 200, a
             // string msg; bad JSON or a missing key throws JSONException and ends in the
-            // json_error toast. Example: code 402 with msg m shows a dialog saying m, while code
-            // 500 with msg m shows m as a toast.
+            // json_error toast. Unless handleErrorResponse takes it over, a code listed in
+            // DIALOG_CODES such as 402 with msg m shows a dialog saying m, while code 500 with
+            // msg m shows m as a toast.
             JSONObject jsonObject = new JSONObject(responseInfo.result);
             int code = jsonObject.getInt("code");
-            if (code == 200) {
-                // The loading dialog is left open on this path; only the non-200 branches and the
+            if (code == CODE_OK) {
+                // The loading dialog is left open on this path; only the error path and the
                 // JSON error branch dismiss it here.
                 handleResponse(eventCode, jsonObject);
-            } else if (code == 402) {
-                dismissLoading();
-                AppUtils.showMessageDialog(getActivity(), jsonObject.getString("msg"));
-            } else if (code == 410 || code == 411 || code == 412) {
-                dismissLoading();
-                AppUtils.showMessageDialog(getActivity(), jsonObject.getString("msg"));
-            } else if (code == 412) {
-                dismissLoading();
-                AppUtils.showMessageDialog(getActivity(), jsonObject.getString("msg"));
-            } else {
-                dismissLoading();
-                showToast(jsonObject.getString("msg"));
+                return;
+            }
+            dismissLoading();
+            String msg = jsonObject.getString("msg");
+            if (!handleErrorResponse(eventCode, code, msg, jsonObject)) {
+                showErrorResponse(code, msg);
             }
         } catch (JSONException e) {
             Logger.logError(e.toString());
@@ -145,6 +148,45 @@
      * Empty by default, so a subclass that does not override it ignores successful responses.
      */
     protected void handleResponse(EventCode eventCode, JSONObject jsonObject) {
+    }
+
+    /**
+     * Offered every response whose code is not 200, after the loading dialog has been closed.
+     * Returning true marks the error as handled and suppresses the default dialog or toast. A
+     * JSONException thrown here ends in the json_error toast. Returns false by default.
+     */
+    protected boolean handleErrorResponse(EventCode eventCode, int code, String message,
+                                          JSONObject jsonObject) throws JSONException {
+        return false;
+    }
+
+    /**
+     * Offered every failed request, after the loading dialog has been closed. Returning true
+     * marks the failure as handled and suppresses the default toast. Returns false by default.
+     */
+    protected boolean handleFailure(EventCode eventCode, HttpException exception, String message) {
+        return false;
+    }
+
+    /**
+     * Default presentation of a server error: a dialog for codes listed in DIALOG_CODES, a toast
+     * for any other code.
+     */
+    protected void showErrorResponse(int code, String message) {
+        if (isDialogCode(code)) {
+            AppUtils.showMessageDialog(getActivity(), message);
+        } else {
+            showToast(message);
+        }
+    }
+
+    protected boolean isDialogCode(int code) {
+        for (int dialogCode : DIALOG_CODES) {
+            if (dialogCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void post(Runnable runnable) {
@@ -179,6 +221,20 @@
         if (isAdded()) {
             showToast(R.string.network_error);
         }
+    }
+
+    /**
+     * Only connection-level causes count as network errors; a null cause fails every instanceof
+     * test and counts as another failure, which ends in the message toast.
+     */
+    protected boolean isNetworkFailure(HttpException exception) {
+        Throwable cause = exception.getCause();
+        return cause instanceof UnknownHostException ||
+                (cause instanceof HttpHostConnectException) ||
+                (cause instanceof ConnectTimeoutException) ||
+                (cause instanceof NoHttpResponseException) ||
+                (cause instanceof SocketException) ||
+                (cause instanceof SocketTimeoutException);
     }
 
     protected void showLoading() {
